A brand login that does not really succeed is handled wrongly. When the redirect comes back with an error instead of a code, an exchange with an empty code is started anyway, and the reason given in the redirect is lost. An answer that holds no access token still counts as a successful login. A failed attempt also replaces the client id kept for refreshing the tokens. All such logins should be reported as failed, with a usable message, and should leave the stored tokens and client id alone.

getAccessToken assumes that every redirect carries a code. It writes brand_client_id first, then reads the code from the url and falls back to an empty string when there is none, and hands that to Login.getAccessToken. A login that the user cancels or the server refuses normally comes back as a redirect with error and error_description parameters and no code. That case runs straight into a token request that cannot work, and whatever the user finally reads is about the bad exchange, not about the refusal.

onTokenSuccess has the matching gap at the other end. It accepts a nullable response and stores response?.accessToken, the refresh token and the id token whatever they are, then sets log_in_status to true and raises isLoginSuccess. If the answer is null or lacks the access token, the stored tokens are overwritten with nothing useful and the app still believes it is logged in. The next call that needs a token is then probably where the trouble surfaces, far from its cause.

The third part is the client id. The comment beside it says the refresh call sends it again later, so it belongs with the tokens it was used to obtain. Writing it before the exchange means a failed attempt with another brand leaves the old refresh token paired with the new client id. I want it written only together with the tokens. Since the class itself is the listener and onTokenSuccess receives only the response, the id has to wait somewhere, and a private property, pendingClientId, is the smallest place. Wrapping the callbacks in a separate listener object would also carry it, but that works against the way the view model already passes itself. Writing it early and restoring the old value on failure would need care in every failure path.

For reporting I reuse onTokenFailed, the callback through which a failed exchange is reported, so the screen needs no new signal. For a redirect without a code the message is error_description, then error, then a short fixed text when neither is present. For an answer without an access token there is nothing to quote, so that gets a fixed text too.

Take a redirect whose query is error=access_denied&error_description=Login%20cancelled. Today brand_client_id is overwritten and Login.getAccessToken is called with an empty code. With the change, onTokenFailed receives "Login cancelled", no request goes out and no preference is written. Now take a redirect with code=abc whose answer has a null access token. Today access_token is stored as null, log_in_status becomes true and isLoginSuccess fires. With the change, onTokenFailed receives "The login returned no access token", and the stored values stay as they were.

An empty code parameter is treated like a missing one, since both yield an empty string here. A missing refresh or id token does not turn the login into a failure, because the login can work without them and nothing here says they are always sent. One visible difference is timing: a redirect without a code now fails before getAccessToken returns, not later from a network callback. WebViewFragment calls it with the url and its client_id argument; it still has to be checked that it does so only for the redirect itself, as any other page would now count as a failed login at once.

Tests should pin down that a redirect with an error starts no exchange, yields the description as the message and leaves brand_client_id untouched; that error alone and neither parameter give their respective messages; that an answer that is null or has an empty access token raises isLoginFailed and not isLoginSuccess; and that a good answer stores the tokens and the client id before isLoginSuccess is raised, so its observers find everything in place.

@@ -11,8 +11,9 @@
 import com.selbevel.broker2broker.storage.SharePreferenceUtils
 
 /**
- * Exchanges the code of the brand login redirect for tokens. The flags start unset, because the
- * screen's observers act on every value they receive.
+ * Exchanges the code of the brand login redirect for tokens. A login that ends without a code or
+ * without an access token is reported as failed and leaves the stored tokens and client id alone.
+ * The flags start unset, because the screen's observers act on every value they receive.
  */
 class WebViewModel : ViewModel(), TokenApiListener, ApiErrorCallback {
     var unauthorizedError = MutableLiveData<Boolean>()
@@ -21,14 +22,27 @@
     var errorMessage: String = ""
     var oktaErrorMessage: String = ""
 
+    // Stored together with the tokens, so that a failed login does not replace the previous id.
+    private var pendingClientId: String? = null
+
     /**
      * The verifier and challenge are the ones stored when the login page was opened.
      */
     fun getAccessToken(url: String, clientId: String?) {
-        // The refresh call later sends this client id again.
-        SharePreferenceUtils.setStringPreference(MainApplication.appContext, "brand_client_id", clientId)
+        val redirect = Uri.parse(url)
+        val code = redirect.getQueryParameter("code") ?: ""
+        if (code.isEmpty()) {
+            // A refused or cancelled login comes back with an error in place of the code.
+            onTokenFailed(
+                redirect.getQueryParameter("error_description")
+                    ?: redirect.getQueryParameter("error")
+                    ?: "The login returned no code"
+            )
+            return
+        }
+        pendingClientId = clientId
         Login.getAccessToken(
-            Uri.parse(url).getQueryParameter("code") ?: "",
+            code,
             SharePreferenceUtils.getStringPreference(MainApplication.appContext, "code_verifier"),
             SharePreferenceUtils.getStringPreference(MainApplication.appContext, "code_challenge"),
             clientId, this, this
@@ -36,10 +50,17 @@
     }
 
     override fun onTokenSuccess(response: TokenApiResponse?) {
-        SharePreferenceUtils.setStringPreference(MainApplication.appContext, "access_token", response?.accessToken)
+        val accessToken = response?.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            onTokenFailed("The login returned no access token")
+            return
+        }
+        SharePreferenceUtils.setStringPreference(MainApplication.appContext, "access_token", accessToken)
         SharePreferenceUtils.setStringPreference(MainApplication.appContext, "refresh_token", response?.refreshToken)
         // Kept as the hint for the logout page.
         SharePreferenceUtils.setStringPreference(MainApplication.appContext, "id_token", response?.idToken)
+        // The refresh call later sends this client id again.
+        SharePreferenceUtils.setStringPreference(MainApplication.appContext, "brand_client_id", pendingClientId)
         SharePreferenceUtils.setBooleanPreference(MainApplication.appContext, "log_in_status", true)
         isLoginSuccess.value = true
     }
